When editing notification addresses, the user can enter the same account in two rows and save both. Two identical e-mails pass, as do two that differ only in letter case, or a Telegram name given once with a leading "@" and once without it. Each row is checked only on its own, so the list sent for saving can hold repeats.

A row that repeats an account from a row above should show its own error, and saving should stop. That error should disappear once the repeat is resolved, whichever row the user edits or deletes. Accounts that do save should keep their typed spelling.

The checks in `validateFields` look at one row at a time. For "email" the only question after the blank check is whether `Patterns.EMAIL_ADDRESS` matches, and for "telegram" it is whether `invalid` is true, which after trimming means a lone "@". Neither branch looks at any other row, so two rows naming the same account both pass and both values end up in the returned list.

Take two e-mail rows holding "anna@example.com" and "Anna@Example.com". Both match the pattern today, `errorText` stays null for each, and the method returns a list of two strings that almost certainly reach one mailbox. With the new check, the first row still passes and the second gets "Этот адрес уже указан выше", so the result is null, because the method returns values only if every row passes.

Telegram has a variant of its own. The existing comment says that "@a" and "example" both pass, so the leading "@" is optional. Rows with "@example_user" and "example_user" are therefore both accepted at present although they name one profile. I compare Telegram rows with one leading "@" taken off, so the second row gets "Этот профиль уже указан выше". For both types the comparison ignores letter case. The part of an e-mail before the "@" can be case-sensitive in theory, but in practice two addresses that differ only in case are one mailbox.

I considered dropping repeats silently before returning the list. That would be shorter, but the user would press save with two rows on the screen and find one later, with no explanation. This method already reports problems through each row's error text, so a repeat fits the same mechanism. I also leave the returned values alone: the prefix and the case are ignored only while comparing, and the method still returns the trimmed text as typed. I do not know how the receiving side treats "@", so normalising what is sent would be a separate decision.

The error goes on the later row, and the first occurrence stays clean. Marking both would suggest that both need fixing, while changing or deleting either one is enough. The new check comes after the format checks in each branch. Two rows with "abc" in an e-mail list therefore keep "Неверный формат e-mail", which is the more useful message, and a lone "@" still counts as not filled in.

This error differs from the existing ones because it depends on two rows. At the moment `afterTextChanged` hides only the error of the row being edited. If row two is marked as a repeat and the user corrects row one, row two would keep a message that is no longer true until the next save. Deleting row one through its button causes the same problem, since that branch of `onClick` only removes the view and calls `updateView`. Both places therefore need to re-examine the other rows.

For that I add `updateRepeatedErrors`, which visits every row and hides the error if its text is the repeat message and no row above holds the same account any more. It recognises the message by its text, so format and blank errors on other rows are untouched. It only hides errors and never shows them. Typing an address that momentarily equals another one should not raise an error in the middle of a word, and a new repeat is reported on the next save, like every other problem.

Three equal rows are the case to get right. After a save, rows two and three are both marked. When row one is deleted, the old row two becomes the first occurrence and loses its error, while the old row three still repeats it and stays marked. This works because `isRepeatedAbove` reads the current children of `inputFieldsLayout` instead of remembering which row caused the error. In `onClick`, the refresh has to run after `removeView`, otherwise the deleted row would still count.

One consequence is worth accepting knowingly. `ProfileFragment` opens this screen with arguments made from existing notification data, so a stored list may already contain a repeat. Such a list cannot be saved again until the user deletes or changes one of the rows. I think that is right, since the message says what to do. Types other than "email" and "telegram" get no repeat check, because nothing here says how their accounts should be compared.

Tests should pin down that case variants of one e-mail and both spellings of one Telegram name are rejected on the later row, and that distinct accounts still come back in order with their typed spelling. They should also cover the refresh: editing the first of two equal rows clears the second row's error, deleting the first of three clears only the next one, and a format error elsewhere survives both actions.

@@ -164,6 +164,8 @@
         } else {
             (v?.tag as? View)?.let { inputView ->
                 inputFieldsLayout.removeView(inputView)
+                // The removed row may have been the one that another row repeated.
+                updateRepeatedErrors()
                 updateView()
             }
         }
@@ -205,6 +207,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 errorView.setGone(true)
+                // Rows below may have been marked as repeats of the old text of this row.
+                updateRepeatedErrors()
             }
         })
         // On the last row the action hides the keyboard, and on other rows it moves focus to the
@@ -244,7 +248,9 @@
     /**
      * Returns the trimmed values of all rows only if every row passes, otherwise null. As a side
      * effect it sets or clears each row's error text, and the flag stays true only while no row
-     * has failed.
+     * has failed. A row that repeats an account from a row above fails too, while the first
+     * occurrence passes. Repeats are found by isRepeatedAbove, which does not change the returned
+     * values.
      */
     private fun validateFields(): List<String>? {
         val fieldsCount = inputFieldsLayout.childCount
@@ -265,13 +271,17 @@
             } else if (type == "email") {
                 if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                     errorText = "Неверный формат e-mail"
+                } else if (isRepeatedAbove(i)) {
+                    errorText = getRepeatedErrorText()
                 }
             } else if (type == "telegram") {
-                // After trimming, only "@" on its own fails here. For example, "@a" and "example"
-                // both pass.
+                // After trimming, only "@" on its own is invalid. For example, "@a" and "example"
+                // both pass, unless a row above already holds the same name.
                 val invalid = text.isBlank() || text.startsWith("@") && text.length < 2
                 if (invalid) {
                     errorText = "Обязательно для заполнения"
+                } else if (isRepeatedAbove(i)) {
+                    errorText = getRepeatedErrorText()
                 }
             }
 
@@ -287,6 +297,44 @@
         // For example, with three rows and one invalid, the result is null and saveData stops,
         // leaving the errors shown.
         return if (emptyFields) accounts else null
+    }
+
+    /**
+     * Hides the repeat error of every row that no longer repeats a row above. Other errors stay,
+     * and new repeats are not reported here but on the next save.
+     */
+    private fun updateRepeatedErrors() {
+        val repeatedErrorText = getRepeatedErrorText() ?: return
+        for (i in 0 until inputFieldsLayout.childCount) {
+            val errorView = inputFieldsLayout.getChildAt(i).findViewById<TextView>(R.id.error)
+            if (errorView.text.toString() == repeatedErrorText && !isRepeatedAbove(i)) {
+                errorView.setGone(true)
+            }
+        }
+    }
+
+    private fun isRepeatedAbove(index: Int): Boolean {
+        val account = getComparableAccount(index)
+        return (0 until index).any { getComparableAccount(it).equals(account, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the trimmed text of a row for comparison with other rows. For Telegram the leading
+     * "@" is optional, so "@example" and "example" give the same result.
+     */
+    private fun getComparableAccount(index: Int): String {
+        val editor = inputFieldsLayout.getChildAt(index).findViewById<EditText>(R.id.value)
+        val text = editor.text.toString().trim()
+        return if (type == "telegram") text.removePrefix("@") else text
+    }
+
+    /**
+     * Null for any other type, whose rows are not checked for repeats.
+     */
+    private fun getRepeatedErrorText(): String? = when (type) {
+        "email" -> "Этот адрес уже указан выше"
+        "telegram" -> "Этот профиль уже указан выше"
+        else -> null
     }
 
     private fun saveData() {
